Placeholder entries made with separatorEntry look just like real funds. They hold only a contract and a balance, and the comment on the method warns callers not to expect fund details on them. But a caller cannot tell such an entry from a real fund whose optional fields were simply not sent. Checking for a null name or a 0 page index is a guess that can misfire. Entries should say plainly whether they are separators. Real funds, including ones saved earlier, must never be reported as separators.

The class is a read-only holder for one fund. It has no setters. Every field is filled from outside, probably by a JSON deserializer or by Java serialization, except in separatorEntry. That static factory creates a blank instance and sets only contracto and saldo. Its comment says every other field keeps its default, so getNomeFundo and the list getters return null and the int getters return 0. It also tells callers showing such an entry not to expect fund details.

The gap is that this warning has nothing to act on. The detail screen takes whatever entry it is given and reads getIndQce, getDataContractacao, getCotacao().getCurrencyCode(), getMovs and more. On a separator, getCotacao returns null and that call throws. Before opening the screen, a caller has to decide whether an entry is real. Today the only signs are absent values. Those signs are unreliable: a server reply can leave out nomeFundo or movs for a real fund, and numeroMaxMovimentos and indicePagina read 0 whether the value was missing or really 0, as the field comment says.

Take an example. separatorEntry("PT50", saldo) gives an object with getContracto "PT50", getNomeFundo null, getMovs null and getIndicePagina 0. A deserialized fund whose reply had contracto "PT50", a saldo and no name gives the same getter results. No getter separates them.

I want the marking stated, not inferred. I will add a private boolean field, separator, which only separatorEntry sets to true, plus a public isSeparator getter in the same style as isSicav and isDisponivelSubscrever. With this, separatorEntry("PT50", saldo).isSeparator() is true, while the deserialized fund above gives false.

I considered deriving the answer from existing fields, such as "nomeFundo is null and movs is null". That brings back the guess I want to remove, and it would call a real fund a separator when the server omits those fields. I also considered a transient field so the serialized form stays exactly as it is. But these entries are probably passed between screens as Serializable objects. A transient flag would come back false after such a round trip, and the separator would then look like a real fund again. A normal field avoids that.

Adding a field is a compatible change under Java serialization. serialVersionUID stays at 1, and the comment on it already describes this case. Forms written before the field existed deserialize with separator at its default of false. That is the safe direction, because no real fund saved earlier can turn into a separator. A JSON deserializer probably also leaves the field false, since the server most likely sends no key with that name. That still has to be checked against the payloads. I keep the field private and non-final, like the others, so the way fields are filled now keeps working.

Nothing a caller sees today changes. Every getter returns what it did, separatorEntry keeps its signature and still sets only contracto and saldo among the existing fields, and no existing name moves. Some comments become incomplete, and I will update them. The class header says fields are filled from outside apart from separatorEntry, so it should mention the marking. The separatorEntry comment should say the entry reports itself through isSeparator. The new field gets its own comment explaining why older and deserialized forms read false.

A test should confirm that separatorEntry sets isSeparator to true and still leaves getNomeFundo null and getIndicePagina 0. A plain new instance should report false. Serializing a separator and reading it back should keep it true. Reading back an instance written without the field should give false.

@@ -2,7 +2,9 @@
  * Holds one fund's details as read-only values: its contract, names, state, balance, quotation,
  * units, dates, exchange data, test ids and a page of movements. No setters exist, so apart from
  * separatorEntry the fields are filled from outside normal calls, such as by deserialization. Any
- * field that is not filled keeps its default of null, false or 0.
+ * field that is not filled keeps its default of null, false or 0. Entries built by separatorEntry
+ * are marked, so callers can tell them apart from real funds through isSeparator instead of
+ * guessing from missing values.
  */
 package com.rensatec.mobile.pt.fundos.beans;
 
@@ -68,16 +70,23 @@
     private String mensagem;
     private String testId;
     private String testRef;
-
-    /**
-     * Builds a placeholder entry that carries only a contract string and a balance. Every other
-     * field keeps its default, so getNomeFundo and the list getters return null and the int
-     * getters return 0. Callers showing such an entry must not expect fund details on it.
+    /**
+     * True only on entries built by separatorEntry. Deserialized entries, including forms written
+     * before this field existed, read false, so a real fund is never taken for a separator.
+     */
+    private boolean separator;
+
+    /**
+     * Builds a placeholder entry that carries only a contract string and a balance, and marks it
+     * so that isSeparator returns true. Every other field keeps its default, so getNomeFundo and
+     * the list getters return null and the int getters return 0. Callers showing such an entry
+     * must not expect fund details on it and can check isSeparator before reading them.
      */
     public static InfoFundoOutput separatorEntry(String contracto, Valor saldo) {
         InfoFundoOutput info = new InfoFundoOutput();
         info.contracto = contracto;
         info.saldo = saldo;
+        info.separator = true;
         return info;
     }
 
@@ -199,4 +208,13 @@
     public String getTestRef() {
         return testRef;
     }
+
+    /**
+     * Tells whether this entry is a placeholder built by separatorEntry rather than a real fund.
+     * A separator holds only its contract and balance; a real fund returns false even when some
+     * of its optional fields were not filled.
+     */
+    public boolean isSeparator() {
+        return separator;
+    }
 }
